In the periodic release-check scheduler, reconcileNow spells out the endpoint and owner extras twice: once when it decides whether the pending job is still right, and again when it builds the replacement. Nothing ties the two together, so an extra added only to the builder would never reach devices that already have a matching job. Please restructure this so that the set of extras is stated once and reconcileNow reads as a short sequence of decisions. Behaviour must stay as it is: the same job ID, extra keys, constraints, interval and backoff, and the same cases in which the job is left alone or replaced.

Once reconcileNow is past the branch that cancels the job, it does three things in one stretch. It hashes the user ID into owner, it compares the pending job with endpoint, owner and AppReleasePolicy.CHECK_INTERVAL_MS, and, if the comparison fails and the session is still current, it builds a JobInfo and schedules it. The key and value pairs EXTRA_ENDPOINT with endpoint and EXTRA_OWNER with owner appear in the comparison as getString calls, and they appear again in the builder as putString calls.

That repetition matters because the comparison decides whether the builder runs at all. Suppose someone adds a third extra to the PersistableBundle and forgets the comparison. A device whose pending job already has the right endpoint, owner and interval gives current as true, so the function returns before it schedules anything. The job is persisted and periodic, so the old extras could stay in place for a long time. The reverse slip is also bad: an extra that is compared but never written makes current false on every call, and each reconciliation then replaces the job. Neither slip exists today, but the present layout invites both.

I want one small private type, WantedJob, that holds the extras as a map from key to value and offers two operations. Its matches function checks a pending JobInfo against that map, and its toJobInfo function writes the same map into the bundle. A new extra then has one place to go, and both operations pick it up. What remains in reconcileNow is the policy: work out the wanted job, look at the pending one, stop if it matches or the session has moved on, and otherwise schedule.

The obvious alternative is to build the wanted JobInfo first and compare two JobInfo objects. I decide against it for two reasons. I would still need to list the extras, because I would not rely on PersistableBundle having an equals that compares contents. It would also run the builder on every call, even when nothing needs replacing, and it would compare the pending interval with whatever the builder makes of CHECK_INTERVAL_MS instead of with the constant itself. Two separate helper functions that each take endpoint and owner would shorten reconcileNow, but they would keep the list of extras in two places, which is the actual problem.

An example shows that the decision is unchanged. Say the pending job carries "endpoint-a" and the right owner hash at the right interval, while the session now yields "endpoint-b". Under the present lines the first comparison is "endpoint-a" == "endpoint-b", so current is false, and a job with "endpoint-b" is scheduled if session.isCurrent() returns true. Under the new lines the interval check passes, the map entry for EXTRA_ENDPOINT fails on the same two strings, matches returns false, and the same replacement follows. If the pending job carries "endpoint-b" instead, both versions find every value equal and return without scheduling.

Missing data needs the same care. When no job is pending, existing is null; the present safe call yields null, which is not equal to endpoint, so current is false. I keep that with an explicit existing != null test before matches is called. When a pending job lacks the owner extra, getString returns null, and null never equals the non-null owner string, so the job counts as outdated in both versions. The new order checks the interval before the extras, but these are plain reads joined by &&, so the order cannot change the result.

The condition that combines current with !session.isCurrent() stays exactly as it is. The session is therefore still consulted only when the pending job does not match, and a stale session still leaves the job alone. The builder settings move across with the same values: any network, persisted, CHECK_INTERVAL_MS with a flex of one hour, and exponential backoff starting from FAILURE_RETRY_MS. The interval constant is still named in both matches and toJobInfo. I accept that, because the two uses now sit a few lines apart in one type and one of them is a builder argument, not an extra.

Nothing changes for callers. AppReleaseJobService checks PERIODIC_JOB_ID and compares ownerKey with an owner, and the boot tests read EXTRA_ENDPOINT and EXTRA_OWNER back from the pending job, so those names and the stored strings have to remain. WantedJob is private to the object, so it adds nothing to the public surface. The comment at the top of the file describes the matching step, so I reword it to name the type that now holds that rule.

Tests should pin down the decision rather than the new type. One case reconciles twice with an unchanged session and checks that the second call does not schedule again. Further cases start from a pending job that differs in exactly one respect, namely endpoint, owner or interval, and check that the replacement carries the expected values. A case with an extra missing from the pending job is worth having too, since it exercises the null comparison. The existing boot test probably already covers the first scheduling with the right extras.

@@ -1,9 +1,10 @@
 /*
  * Keeps one persisted periodic JobScheduler job in step with the current account session.
  * reconcile starts reconcileNow on a background scope. Under a mutex, reconcileNow cancels the job
- * when there is no session or usable endpoint. It leaves alone a pending job whose extras and
- * interval already match, and otherwise schedules a replacement carrying the endpoint and hashed
- * owner.
+ * when there is no session or usable endpoint. Otherwise WantedJob describes the job that the
+ * session calls for, carrying the endpoint and hashed owner. A pending job whose extras and
+ * interval already match that description is left alone, and in any other case the wanted job is
+ * scheduled in its place.
  */
 package com.evtalio.reader
 
@@ -53,13 +54,31 @@
                 scheduler.cancel(PERIODIC_JOB_ID)
                 return@withLock
             }
-            val owner = ownerKey(session.user.id)
+            val wanted = WantedJob(endpoint, ownerKey(session.user.id))
             val existing = scheduler.getPendingJob(PERIODIC_JOB_ID)
-            val current = existing?.extras?.getString(EXTRA_ENDPOINT) == endpoint &&
-                existing.extras.getString(EXTRA_OWNER) == owner && existing.intervalMillis == AppReleasePolicy.CHECK_INTERVAL_MS
+            val current = existing != null && wanted.matches(existing)
             // If the captured session is no longer current, this call leaves the job as it is.
             if (current || !session.isCurrent()) return@withLock
-            val info = JobInfo.Builder(PERIODIC_JOB_ID, ComponentName(context, AppReleaseJobService::class.java))
+            // Scheduling with the same ID replaces any pending job, overwriting an old endpoint,
+            // owner or interval.
+            scheduler.schedule(wanted.toJobInfo(context))
+        }
+    }
+
+    /**
+     * The periodic job that the captured session calls for. The check of a pending job and the job
+     * that replaces it both take their extras from the one map here, so an extra cannot be written
+     * without also being compared.
+     */
+    private class WantedJob(endpoint: String, owner: String) {
+        private val extras = mapOf(EXTRA_ENDPOINT to endpoint, EXTRA_OWNER to owner)
+
+        fun matches(pending: JobInfo): Boolean =
+            pending.intervalMillis == AppReleasePolicy.CHECK_INTERVAL_MS &&
+                extras.all { (key, value) -> pending.extras.getString(key) == value }
+
+        fun toJobInfo(context: Context): JobInfo =
+            JobInfo.Builder(PERIODIC_JOB_ID, ComponentName(context, AppReleaseJobService::class.java))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true)
                 .setPeriodic(AppReleasePolicy.CHECK_INTERVAL_MS, TimeUnit.HOURS.toMillis(1))
@@ -68,14 +87,9 @@
                     JobInfo.BACKOFF_POLICY_EXPONENTIAL,
                 )
                 .setExtras(PersistableBundle().apply {
-                    putString(EXTRA_ENDPOINT, endpoint)
-                    putString(EXTRA_OWNER, owner)
+                    extras.forEach { (key, value) -> putString(key, value) }
                 })
                 .build()
-            // Scheduling with the same ID replaces any pending job, overwriting an old endpoint,
-            // owner or interval.
-            scheduler.schedule(info)
-        }
     }
 
     /**
